The preview view only draws when something calls requestRender(), once per call. A preview that should animate on its own, or redraw at display rate without a frame source, has to call requestRender() from a timer or from its own draw, which is awkward and easy to get wrong. I want a continuous render mode, like the platform GLSurfaceView's, chosen with setRenderMode(RENDERMODE_CONTINUOUSLY) and switched back with RENDERMODE_WHEN_DIRTY, which stays the default. Queued events must still run in order, and an interrupt must still end the GL thread. Nothing should be drawn before the renderer has been told the surface size.

Today the GL thread's loop does nothing but take() from the shared LinkedBlockingQueue and run each Runnable until it reaches the end sentinel. A frame is drawn only when the shared draw Runnable appears in the queue. That happens once per requestRender() and once after each size change in surfaceChanged. When the queue is empty the thread sleeps inside take(). So there is no way to keep drawing without an outside caller feeding draw requests one by one. The platform class offers this as a render mode, and this view is meant to stand in for it.

The change belongs in how the loop picks its next item, not in what it runs. I plan to move the choice into a small private method, nextEvent(), used in both parts of the for statement. In the default mode it returns events.take() exactly as now. In continuous mode it calls poll(), and when the queue is empty it returns the draw Runnable instead of blocking. Queued events therefore still run strictly in arrival order, ahead of any idle frame. Each frame still goes through onDrawFrame and eglSwapBuffers. On most devices that swap blocks until the display is ready, so the loop does not spin freely. I say so only loosely in the constant's comment.

I considered having the draw Runnable queue itself again when the mode is continuous. That would push every later event behind a stream of self-added draws, and it would leave a stray draw in the queue after a switch back. Drawing only when the queue is empty keeps events first and needs no cleanup when the mode changes.

There is an ordering trap. surfaceCreated starts the thread, and onSurfaceCreated runs on it before surfaceChanged has had a chance to queue the size. In continuous mode the thread could then draw with no size set. To avoid that, I add a plain boolean sized. Only the GL thread touches it. It is reset to false right after onSurfaceCreated, and the Runnable that surfaceChanged queues sets it to true just after calling onSurfaceChanged. nextEvent uses take() whenever sized is false, even in continuous mode. The flag does not need to be volatile. Each surface's thread resets it before reading it, and surfaceDestroyed joins the old thread before a new one can start.

Interrupts need care too. The comment after the loop says an interrupt also ends the loop. That holds today because take() throws InterruptedException, but poll() never checks the interrupt flag. So in the continuous path nextEvent checks Thread.interrupted() first and throws InterruptedException itself. This keeps that comment true and leads to the same teardown through onSurfaceDestroyed.

The mode lives in a volatile int renderMode, because setRenderMode may be called from any thread, like the other public methods. I add public constants RENDERMODE_WHEN_DIRTY = 0 and RENDERMODE_CONTINUOUSLY = 1, the field's default stays when-dirty, and there is a getRenderMode() getter. Any other value makes setRenderMode throw IllegalArgumentException rather than being silently treated as one of the two. Switching to continuous while the thread is parked in take() would otherwise not take effect until some unrelated event arrived. So setRenderMode then adds a no-op wake Runnable to the queue. The loop runs it, and the next nextEvent call sees the new mode. I use a separate no-op rather than draw so the switch does not force an extra frame before the size is known. I cannot reuse end, because the loop compares against it by identity. Switching back needs no wake-up, since the next nextEvent call simply uses take() again. A wake queued before the surface exists behaves like any other early event and runs harmlessly after onSurfaceCreated.

Two examples. In the default mode, two requestRender() calls with nothing else queued give two draws and then a wait in take(), the same as now. In continuous mode, surfaceCreated followed by surfaceChanged with 1080 by 1920 first waits in take(). Then it runs onSurfaceChanged(null, 1080, 1920), sets sized, runs the queued draw, and keeps drawing each time the queue is empty. A queueEvent made meanwhile runs before the next idle frame. Today the same sequence gives one draw after the size change and then blocks.

Existing callers keep their behaviour. RecorderManager calls setRenderer, queueEvent and requestRender, and the tests call the three surface callbacks directly. None of them calls setRenderMode, so they stay in the default mode, where nextEvent is the old take().

Some comments have to change. The file header must say that continuous mode draws when the queue is idle, and that setRenderMode is safe from any thread. The class Javadoc currently says the view draws once per requestRender(), so it needs to say that this is the default. The loop comment about take() blocking must mention that the blocking now happens in nextEvent. The draw field's note that n requests give n draws stays true in both modes, so I leave it.

A test should pin down several things. In continuous mode no onDrawFrame comes before onSurfaceChanged. After the size change, frames keep coming with no further requestRender. An event queued during continuous drawing still runs, and in order relative to other events. Switching back to when-dirty stops the idle frames. surfaceDestroyed still returns, with onSurfaceDestroyed called, while continuous mode is active. An unknown mode value should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Runs all OpenGL ES 2 work on one dedicated thread for each surface lifetime. surfaceCreated
  * starts that thread, which sets up EGL and calls onSurfaceCreated. It then runs queued Runnables
  * strictly in arrival order until surfaceDestroyed posts the end marker and waits for teardown.
- * requestRender, queueEvent and surfaceChanged only add to the shared queue, so they may be called
- * from any thread. Work queued before the surface exists runs right after onSurfaceCreated.
+ * In continuous render mode the thread also draws a frame whenever the queue is empty, once the
+ * first size has been delivered. requestRender, queueEvent and surfaceChanged only add to the
+ * shared queue, and setRenderMode only sets a volatile field and may add a wake-up marker, so they
+ * may be called from any thread. Work queued before the surface exists runs right after
+ * onSurfaceCreated.
  */
 package com.rd.recorder.widget;
 
@@ -22,8 +25,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The preview view: a SurfaceView with its own GL thread on EGL14, which draws once for each
- * requestRender() and runs queued events in order.
+ * The preview view: a SurfaceView with its own GL thread on EGL14, which by default draws once for
+ * each requestRender() and runs queued events in order. With RENDERMODE_CONTINUOUSLY it also draws
+ * repeatedly while no events are waiting.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -41,7 +45,29 @@
         void onSurfaceDestroyed(GL10 gl);
     }
 
+    /**
+     * Draws only when requestRender() or surfaceChanged asks for it. This is the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Also draws whenever the queue is empty, so the pace is set by how long eglSwapBuffers blocks.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private Renderer renderer;
+    private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+    /**
+     * Only touched on the GL thread; true once onSurfaceChanged has run for the current surface.
+     */
+    private boolean sized;
+    /**
+     * No-op queued to wake a GL thread blocked in take() so it notices a switch to continuous mode.
+     */
+    private final Runnable wake = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private Thread glThread;
     /**
      * Draws and events share this one queue, which keeps them in the order they were added.
@@ -87,6 +113,42 @@
 
     public void requestRender() {
         events.add(draw);
+    }
+
+    /**
+     * Chooses between drawing on request only and drawing continuously. May be called from any
+     * thread, before or after the surface exists.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode: " + mode);
+        }
+        renderMode = mode;
+        if (mode == RENDERMODE_CONTINUOUSLY) {
+            // The GL thread may be blocked in take(); this wakes it so its next wait sees the mode.
+            events.add(wake);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Returns the next queued event, blocking while drawing on request only. In continuous mode an
+     * empty queue yields a draw instead, but only after the first size change so the renderer never
+     * draws before onSurfaceChanged. Called on the GL thread only.
+     */
+    private Runnable nextEvent() throws InterruptedException {
+        if (renderMode != RENDERMODE_CONTINUOUSLY || !sized) {
+            return events.take();
+        }
+        // poll() ignores interrupts, so check here to keep an interrupt as a way to end the loop.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        Runnable event = events.poll();
+        return event != null ? event : draw;
     }
 
     public void queueEvent(Runnable r) {
@@ -115,10 +177,12 @@
                 // through this loop.
                 EGL14.eglMakeCurrent(display, surface, surface, context);
                 renderer.onSurfaceCreated(null, null);
+                sized = false;
                 try {
-                    // take() blocks while the queue is idle. Events added after the end marker
-                    // stay queued and would run on the next surface's thread.
-                    for (Runnable event = events.take(); event != end; event = events.take()) {
+                    // nextEvent() blocks while the queue is idle, unless continuous mode is on and a
+                    // size is known. Events added after the end marker stay queued and would run on
+                    // the next surface's thread.
+                    for (Runnable event = nextEvent(); event != end; event = nextEvent()) {
                         event.run();
                     }
                 } catch (InterruptedException e) {
@@ -141,6 +205,7 @@
             @Override
             public void run() {
                 renderer.onSurfaceChanged(null, width, height);
+                sized = true;
             }
         });
         // The draw sits behind the size change in the queue, so the first frame already uses the
